On the private-chat settings screen, the follow auto-reply and the gift auto-reply are the same kind of setting, yet each is written out separately at every step: finding its views, loading its stored text, opening the editor and saving the result. What ties a reply's editor type, request code and preference key together is repeated numbers and a comment. A slip in one place could drop a reply or store it under the wrong key. Each reply should be described in one place and handled by shared code. Stored keys, request codes and what the user sees must stay as they are.

The screen holds two auto-replies, and the code treats them as unrelated. There is a pair of layout fields, a pair of label fields and a pair of message strings, and every stage of the screen's life handles the follow one and then the gift one by name. Nothing in the code says that followReplyTv, followReplyMsg, type 1, code 17 and the key "followReplyMsg" belong together.

The weakest link is between the click handlers and the result handler. The follow row opens the editor with type 1 and code 17, and onActivityResult compares against a literal 17 again before it stores the text. The comment in that click handler admits it: it tells the reader that the other method must check the same code. The compiler cannot enforce that. If the two numbers drift apart, the editor still opens and returns normally, and the new text is simply never stored.

The keys have a similar problem. "followReplyMsg" is spelled once where the screen loads and once where the result is saved, and so is "giftReplyMsg". A typo in one of them would look fine until the screen is reopened, because the field and the label are updated from the returned text and not from the preference. That kind of mistake is easy to miss while trying the screen by hand.

So I want one object per reply that knows its editor type, its request code, its key, its row and its label, and that also holds the current text. The activity then keeps an array of these objects and walks it. I call the object ReplySetting and make it a private inner class, because it needs findViewById, setReplyText and openReplyEditor from the activity and nobody outside has any use for it.

I considered just turning 17, 18 and the keys into named constants. That removes the repeated literals, but the parallel fields and the two-branch result handler stay, and the follow code could still be paired with the gift key. The real defect is that the association is implicit, and constants leave it implicit. An enum is the other candidate, but the entries carry views and a mutable text belonging to one activity instance, and enum constants are shared by the whole process. An inner class has the right lifetime.

The array is built in findView, since that is where the rows and labels are looked up today. This lets the constructor resolve both views and keep them in final fields, so no entry exists half filled. Building it in a field initialiser would be too early for findViewById and would force me to carry the ids around until later. The existing initData already relies on the labels being found first, so building the entries in findView adds no new ordering requirement.

Loading becomes a loop that calls load on each entry. It reads the same key with the same empty default and passes the label and text to setReplyText, as the four present lines do. The only difference is the order: today both preferences are read and then both labels are set, whereas now each reply is read and shown before the next. The two replies share no state, so the outcome is the same.

For clicks, the entry itself implements View.OnClickListener and calls openReplyEditor with its own type, msg and requestCode. That method's signature already takes exactly these three values, so it can stay untouched. The text is read from the entry at the moment of the click, not captured when the listener is set, which matters: after one edit has been saved, opening the same row again must start from the new text, as it does now through the activity fields.

The result handler first checks for RESULT_OK and then looks for the entry whose requestCode equals the returned one. I keep data.getStringExtra inside the match on purpose. Today the intent is read only for code 17 or 18, and a successful result for some other code is ignored without touching data; reading the extra before the lookup would quietly change that. A cancelled editor still leaves both the text and the preference alone, so the comment above the check remains true.

Take a gift edit that returns code 18, RESULT_OK and the text "Thank you". With the present lines the first condition fails on 17, the second matches, giftReplyMsg becomes "Thank you", its label goes through setReplyText and the text is put under "giftReplyMsg". With the new lines the loop passes over the first entry, whose code is 17, matches the second and calls save("Thank you"), which sets msg, passes the same label and text to setReplyText and writes to the same key, in the same order. With code 18 and a cancelled result, neither version does anything.

Opening works out the same way. A tap on the follow row now calls openReplyEditor(1, followReplyMsg, 17). Afterwards it calls openReplyEditor(type, msg, requestCode) on the first entry, whose values are 1, the current follow text and 17. PrivateChatReplyAvtivity probably tells the two replies apart by that type, so 1 for follow and 2 for gift must not be swapped, and neither may the stored keys, since existing installs already hold texts under them.

The lookup does not stop at the first match, so it relies on each entry having a code of its own. With 17 and 18 that holds, and I state the rule in the class comment, because it is the one thing a person adding a third reply has to respect. Apart from that, a third reply would need only another entry in the array and its views in the layout, instead of a new field, a new listener and a new branch in several methods.

I leave the on/off flag alone. Its row and button both go through toggleNoAttention, and its value is a number with a default of 1, not a text edited on another screen, so forcing it into the same object would only blur what that object means. The description at the top of the source does need updating, since it explains how results are matched to keys. SettingActivity starts this screen with a plain Intent and no extras, and that keeps working because the activity still needs nothing from its caller.

SettingPrivateChatActivityTest already reaches the screen through openFromSettings, which makes it the natural home for checks. I would pin that the follow row launches with type 1 and code 17 and the gift row with type 2 and code 18, that a RESULT_OK for each code writes only its own key, and that a cancelled result or an unknown code writes neither. One more case is worth having: save a reply, tap the same row again, and confirm that the editor receives the text just saved. That last case guards the point where the current text moves from the activity into the entry.

@@ -2,9 +2,10 @@
  * Shows and edits the private-chat settings: an on/off flag stored under "isOpenNoAttention" and
  * two auto-reply texts stored under "followReplyMsg" and "giftReplyMsg", all kept in
  * PreferenceHelper. initData loads the stored values into the views. The flag's row and button
- * both flip the stored flag through toggleNoAttention. Each reply row opens
- * PrivateChatReplyAvtivity with a type and the current text. onActivityResult matches the returned
- * request code (17 follow, 18 gift), then stores the new text under the matching key.
+ * both flip the stored flag through toggleNoAttention. Each auto-reply is described once, by a
+ * ReplySetting built in findView. Its row opens PrivateChatReplyAvtivity with a type and the
+ * current text, and onActivityResult hands the new text to the entry with the returned request
+ * code (17 follow, 18 gift), which stores it under its own key.
  */
 package com.yixia.live.activity;
 
@@ -23,18 +24,17 @@
 
 public class SettingPrivateChatActivity extends AppBaseActivity {
 	private Button acceptChatBtn;
-	private RelativeLayout acceptChatLayout,followReplyLayout,giftReplyLayout;
+	private RelativeLayout acceptChatLayout;
 	/**
 	 * Cached copy of the stored flag, where 1 means on; toggleNoAttention re-reads the preference
 	 * instead of trusting this value.
 	 */
 	private long noAttentionOpen;
-	private TextView followReplyTv,giftReplyTv;
 	/**
-	 * Current reply texts; they are sent to the editor as its starting text and replaced when it
-	 * returns RESULT_OK.
+	 * Every auto-reply on this screen. Loading, clicks and editor results all walk this array, so
+	 * a further reply only needs another entry in findView.
 	 */
-	private String followReplyMsg,giftReplyMsg;
+	private ReplySetting[] replySettings;
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_private_chat_setting;
@@ -50,10 +50,10 @@
 		mHeadView.setLeftButton(R.drawable.btn_back);
 		acceptChatBtn = (Button) findViewById(R.id.accept_chat_btn);
 		acceptChatLayout = (RelativeLayout) findViewById(R.id.accept_chat_layout);
-		followReplyLayout = (RelativeLayout) findViewById(R.id.follow_reply_layout);
-		giftReplyLayout = (RelativeLayout) findViewById(R.id.gift_reply_layout);
-		followReplyTv = (TextView) findViewById(R.id.follow_reply_tv);
-		giftReplyTv = (TextView) findViewById(R.id.gift_reply_tv);
+		replySettings = new ReplySetting[]{
+			new ReplySetting(1,17,"followReplyMsg",R.id.follow_reply_layout,R.id.follow_reply_tv),
+			new ReplySetting(2,18,"giftReplyMsg",R.id.gift_reply_layout,R.id.gift_reply_tv)
+		};
 	}
 
 	@Override
@@ -62,10 +62,9 @@
 
 	@Override
 	protected boolean initData() {
-		followReplyMsg = PreferenceHelper.getInstance().getString("followReplyMsg","");
-		giftReplyMsg = PreferenceHelper.getInstance().getString("giftReplyMsg","");
-		setReplyText(followReplyTv,followReplyMsg);
-		setReplyText(giftReplyTv,giftReplyMsg);
+		for (ReplySetting reply : replySettings) {
+			reply.load();
+		}
 		// A missing key defaults to 1, so on first use the button starts selected.
 		noAttentionOpen = PreferenceHelper.getInstance().getLong("isOpenNoAttention", 1L);
 		acceptChatBtn.setSelected(noAttentionOpen==1);
@@ -88,27 +87,53 @@
 				toggleNoAttention();
 			}
 		});
-		followReplyLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Type 1 with request code 17 marks the follow reply; onActivityResult must check
-				// the same code to store the result under "followReplyMsg".
-				openReplyEditor(1,followReplyMsg,17);
-			}
-		});
-		giftReplyLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openReplyEditor(2,giftReplyMsg,18);
-			}
-		});
+		for (ReplySetting reply : replySettings) {
+			reply.layout.setOnClickListener(reply);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * One auto-reply: the type and request code its editor is opened with, the preference key its
+	 * text is stored under, and its row and label. Each entry needs a request code of its own,
+	 * because onActivityResult uses the code to find the entry a result belongs to.
+	 */
+	private class ReplySetting implements View.OnClickListener {
+		private final int type;
+		private final int requestCode;
+		private final String key;
+		private final RelativeLayout layout;
+		private final TextView label;
+		/** Current text; sent to the editor as its starting text and replaced by save. */
+		private String msg;
+
+		ReplySetting(int type,int requestCode,String key,int layoutId,int labelId) {
+			this.type = type;
+			this.requestCode = requestCode;
+			this.key = key;
+			layout = (RelativeLayout) findViewById(layoutId);
+			label = (TextView) findViewById(labelId);
+		}
+
+		void load() {
+			msg = PreferenceHelper.getInstance().getString(key,"");
+			setReplyText(label,msg);
+		}
+
+		@Override
+		public void onClick(View v) {
+			openReplyEditor(type,msg,requestCode);
+		}
+
+		void save(String newMsg) {
+			msg = newMsg;
+			setReplyText(label,msg);
+			PreferenceHelper.getInstance().putString(key, msg);
+		}
 	}
 
 	private void openReplyEditor(int type,String msg,int requestCode){
@@ -146,14 +171,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results arrive only with RESULT_OK; a cancelled editor leaves both text and preference
 		// unchanged.
-		if (requestCode == 17 && resultCode == RESULT_OK) {
-			followReplyMsg = data.getStringExtra("msg");
-			setReplyText(followReplyTv, followReplyMsg);
-			PreferenceHelper.getInstance().putString("followReplyMsg", followReplyMsg);
-		}else if (requestCode == 18 && resultCode == RESULT_OK) {
-			giftReplyMsg = data.getStringExtra("msg");
-			setReplyText(giftReplyTv, giftReplyMsg);
-			PreferenceHelper.getInstance().putString("giftReplyMsg", giftReplyMsg);
+		if (resultCode == RESULT_OK) {
+			for (ReplySetting reply : replySettings) {
+				if (reply.requestCode == requestCode) {
+					reply.save(data.getStringExtra("msg"));
+				}
+			}
 		}
 
 	}
